The sub-device upgrade list item takes one enabled flag, and every row it renders gets that same value. A page that wants to lock a single sub-device row, while leaving the others usable, can only disable the whole list. Let whoever builds the item also decide, by row index, which rows are enabled. A row must still be disabled whenever the page-wide flag is off. Code that builds the item the way it does today must compile unchanged and render the same rows.

The item object captures its values once, in the constructor, and Compose then calls invoke for each row with the scope, index, composer and change flags. The first argument handed to subDeviceListLazyItem is this.enabled, the captured boolean. The index travels further along in the same call, but nothing in invoke relates the two, so the enabled value cannot differ between rows. That is the whole cause: the one place that knows both the flag and the row never combines them.

invoke is therefore the right place to decide. I want a check that takes the index and answers whether that row is enabled, with the result combined with the page-wide flag before the call. Building a separate item object per row with its own flag would work against the way one object serves many indexes here. Pushing the decision into subDeviceListLazyItem would change a signature that other code probably depends on, when the boolean it already accepts is enough.

For the type of the check I prefer Kotlin's Function1 to java.util.function.IntPredicate. The class already implements Function4 from the same package, Kotlin code can pass a plain lambda, and it raises no question about which Android API level offers the Java interface. A fixed set of disabled indexes would also do, but it would have to be rebuilt with each change of upgrade state. A function can read current state when the row is composed, and Compose probably tracks such a read like any other made during composition; that is worth confirming on the page that first uses it.

The combination is a plain and, with the flag on the left. Take a flag of true and a check that refuses index 2. Today index 0 and index 2 both reach subDeviceListLazyItem with true. Afterwards index 0 still gets true and index 2 gets false. With the flag false, both get false before and after, and the check is not even asked. So the check can only narrow what the page allows and can never re-enable a row on a disabled page.

The existing constructor keeps its eleven parameters in their order and delegates to a longer one with a check that accepts every index. For such an item the combined value equals enabled for any row, so current construction sites keep their behaviour. The longer constructor puts the check after enabled, which makes the remark that enabled comes last untrue there, so that comment has to be reworded. It should also say that the check is not forwarded itself, because the advice about adding values at both places would otherwise mislead the next reader.

The index now has to be unboxed before the call, since the check needs it. A null index still ends in a NullPointerException, only slightly earlier, and null change flags still fail while the arguments are being evaluated. A check that is itself null, or that returns null, would fail the same way on the first row of an enabled page. I leave that to the caller, in keeping with the other captured references, which are stored as given.

The index is whatever Compose passes to the item, so a page using the check must map it to its sub-device in the same way the row rendering does. Tests should pin down the four combinations of flag and check, that the check receives the same index that is forwarded, that it is skipped when the flag is off, and that an item built with the shorter constructor passes its flag through for several indexes.

@@ -3,7 +3,8 @@
  * one lazy-list item can be rendered through a Kotlin Function4. Compose calls invoke with the
  * item scope, index, Composer and change flags. invoke casts and unboxes these four and appends
  * them after the captured values. It then delegates to subDeviceListLazyItem and returns its
- * result.
+ * result. The enabled value passed on is the captured flag narrowed by a check on the index, so
+ * that single rows can be disabled while the rest of the list stays usable.
  */
 package ezpm.alarm.ui;
 
@@ -17,6 +18,7 @@
 import hik.common.os.alarm.ui.subdeviceupgrade.SubDeviceListPageKt;
 import hik.common.os.alarm.viewmodel.subdeviceupgrade.SubDeviceUpgradeViewModel;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 public final class LazyItemComposable implements Function4 {
@@ -31,14 +33,28 @@
    public final AlarmNavigator navigator;
    public final String deviceSerial;
    public final SubDeviceUpgradeViewModel viewModel;
+   public final Function1<Integer, Boolean> rowEnabled;
 
    /**
-    * The constructor's parameter order differs from the order invoke forwards the fields in;
-    * enabled comes last here but first in the call. A new value must therefore be added at both
-    * places by name, not by position.
+    * Creates an item whose rows all follow the page-wide enabled flag.
     */
    public LazyItemComposable(MutableState selectedState, MutableState dialogState, MutableState upgradingState, MutableState expandedState, MutableState checkAllState, State state, PlatformProperties properties, AlarmNavigator navigator, SubDeviceUpgradeViewModel viewModel, String deviceSerial, boolean enabled) {
+      this(selectedState, dialogState, upgradingState, expandedState, checkAllState, state, properties, navigator, viewModel, deviceSerial, enabled, index -> true);
+   }
+
+   /**
+    * Creates an item whose rows can be disabled one by one. rowEnabled gets the item index and
+    * returns false for a row to disable. It is asked only while enabled is true, so it cannot
+    * enable a row on a disabled page.
+    *
+    * The constructor's parameter order differs from the order invoke forwards the fields in;
+    * enabled comes near the end here but first in the call. A new value must therefore be added
+    * at both places by name, not by position. rowEnabled itself is not forwarded; invoke folds
+    * its answer into the enabled argument.
+    */
+   public LazyItemComposable(MutableState selectedState, MutableState dialogState, MutableState upgradingState, MutableState expandedState, MutableState checkAllState, State state, PlatformProperties properties, AlarmNavigator navigator, SubDeviceUpgradeViewModel viewModel, String deviceSerial, boolean enabled, Function1<Integer, Boolean> rowEnabled) {
       this.enabled = enabled;
+      this.rowEnabled = rowEnabled;
       this.selectedState = selectedState;
       this.state = state;
       this.dialogState = dialogState;
@@ -54,7 +70,9 @@
    @Override
    public final Object invoke(Object scope, Object index, Object composer, Object changed) {
       // Index and change flags are unboxed from Integer, so a null for either throws
-      // NullPointerException.
-      return SubDeviceListPageKt.subDeviceListLazyItem(this.enabled, this.selectedState, this.state, this.dialogState, this.upgradingState, this.expandedState, this.checkAllState, this.properties, this.navigator, this.deviceSerial, this.viewModel, (LazyItemScope)scope, (Integer)index, (Composer)composer, (Integer)changed);
+      // NullPointerException. The index is unboxed up front because the row check needs it.
+      int row = (Integer)index;
+      boolean enabledForRow = this.enabled && this.rowEnabled.invoke(row);
+      return SubDeviceListPageKt.subDeviceListLazyItem(enabledForRow, this.selectedState, this.state, this.dialogState, this.upgradingState, this.expandedState, this.checkAllState, this.properties, this.navigator, this.deviceSerial, this.viewModel, (LazyItemScope)scope, row, (Composer)composer, (Integer)changed);
    }
 }
